The coupon tests for the payment screen only ever pick the first coupon once and pay. Two things go unchecked. One is the second coupon, which cuts 5. The other is what happens when a payer picks one coupon and then changes their mind and picks another. Nothing checks that the later choice replaces the earlier one in the price, in the order and in which coupon gets spent. A change of mind that spent both coupons, or kept the old cut, would go unnoticed. Cover that case. Also confirm that a normal coupon payment spends exactly one coupon.

The only coupon case at payment today is aCouponChosenAtPaymentTakesItsCutOff. Its steps run inline. It clicks ll_quan on PayAc, takes the started intent with nextStarted and opens YouHuiQuanAc from it. It waits for the erlv list to hold two rows, checks that row 0 is named 跑腿立减券, clicks that row and hands the result back to PayAc with back. It then checks the coupon line, the price of 17.00, the pay_price on the order, that the coupon the order names is Coupon.USED, and the balance of 33.00.

That proves one coupon can be applied. It says nothing about the payer who picks a coupon, looks at the price, and goes back to pick a different one. That path is easy to get wrong in the activity. PayAc might keep the first cut and subtract the second on top. It might update the label but not the price. It might send the first coupon's id to the server. On the server side, both coupons might end up spent. The present assertion reads only the coupon id stored on the order. It would not notice a second coupon that was also marked USED in the store.

So I want a new case in which both coupons are chosen in turn. Before writing it I want the choosing steps in one place, because that case needs them twice and the existing test needs them once. Copying eight lines twice more invites the copies to drift. I'll pull them into a private helper, chooseCoupon(pay, index). It performs the same steps the test performs today: click ll_quan, nextStarted, open, await two rows, click the row at index, back. It returns the name shown on the picked row.

Returning the name is deliberate. The existing test asserts that row 0 reads 跑腿立减券 before clicking it, and I don't want to drop that check. With the helper, the assertion becomes assertEquals("跑腿立减券", chooseCoupon(pay, 0)). The name is read from the same row before it is clicked, so the check is unchanged. The rest of that test stays as it is: the 跑腿立减券 -3 label, the 17.00 price, pay_price, USED and 33.00.

The second gap is about how many coupons were spent, not which one. I'll add a second helper, usedCoupons(). It takes StandInServer.store() under the store's own lock, as the existing reads do, and counts the coupons whose state equals Coupon.USED. s.coupons is read with get(String), so it is probably a map keyed by coupon id, and I iterate over its values. I don't know whether USED is an int, a String or an enum constant. So I compare with Objects.equals, which works for all three once autoboxed, and that needs an import of java.util.Objects. A fresh sign-in probably starts with only this user's two coupons in the store, so after one paid order the count should be exactly 1.

With that in hand, the existing coupon test gains one line, assertEquals(1, usedCoupons()), after its synchronized check. Its javadoc gains a clause saying the named coupon is the only one spent. That sharpens the test and loosens nothing.

The new test, aCouponChosenAgainReplacesTheFirst, signs in, tops up 50 and places the 20-yuan order through placeAnOrderOf20. It chooses row 0 and checks the name 跑腿立减券. It waits for the price to show RMB 17.00, so the first choice has really landed before it is replaced. Then it chooses row 1 and checks that the name is 新人跑腿券. myCouponsFromTheMyTab already pins row 1 of the My tab's list to 新人跑腿券 with a cut label of ¥ tab 5. The payment's list probably uses the same order, and the name assertion fails loudly if it does not.

The worked numbers for the new case come from the same arithmetic the file's comments use. After the swap the label should read 新人跑腿券 -5, by the same pattern as 跑腿立减券 -3. The price should read RMB 15.00, that is 20 - 5, not 20 - 3 - 5 = 12.00. After pressing tv_pay and waiting for pay::isFinishing, the order's pay_price should be 15.00. The coupon it names should be USED, usedCoupons() should be 1, and the balance should read 50 - 15 = 35.00. Compare that with one coupon chosen once, as in the existing test: 17.00 to pay, one coupon used and 33.00 left. A buggy swap that stacked the cuts would show 12.00 and leave 38.00. One that kept the first coupon would show 17.00 and leave 33.00. Either fails a specific assertion.

One edge I need to think about is nextStarted on the second choice. The helper clicks ll_quan a second time and calls nextStarted(pay) again. In Robolectric the next started activity is consumed when it is read, so the second call should return the intent from the second click, not the first again. The first call already took the earlier one, and nothing else is started on PayAc in between. The lambda inside the helper captures rows, which is effectively final, as in the inline version.

I considered a case for a coupon used with Alipay or WeChat. It would check that the coupon is not spent until the payment answer arrives. Nothing in this file shows when the server marks a coupon: at the press or at markPaid. So I would be guessing at behaviour rather than pinning it, and I'll leave that for when it is settled. I also considered a test that only picks the second coupon. The swap test already covers the cut of 5 all the way to the balance, so a separate one would mostly repeat it.

Finally, the file's opening comment describes the shared helper and the fields it keeps. Since coupon tests now go through a shared helper too, I'll add a sentence saying so. No existing assertion is dropped or weakened. The rewritten test keeps all its checks and gains one. The new test and both helpers are private to this class or are @Test methods, so nothing outside relies on them.

@@ -2,7 +2,9 @@
  * Drives the payment screen of an errand order under Robolectric. Each test signs in, places a
  * 20-yuan order through placeAnOrderOf20, and acts on PayAc. It then checks what ordersOf, the
  * balance query and StandInServer's store report. The helper keeps the order form and its payment
- * intent in fields, so a test can hand the payment's result back to the form afterwards.
+ * intent in fields, so a test can hand the payment's result back to the form afterwards. Coupon
+ * tests pick rows of the payment's coupon list through chooseCoupon and count spent coupons in
+ * the store through usedCoupons.
  */
 package com.fenvobex.ipaotui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** Paying an errand order (balance, Alipay, WeChat) and the coupons that take money off it. */
 public class PayCouponTest extends ErrandTestBase {
@@ -99,21 +102,15 @@
 
     /**
      * Worked numbers: the first coupon cuts 3, so 20 becomes 17.00 to pay and the balance of 50
-     * drops to 50 - 17 = 33.00. The coupon the order names must end up USED.
+     * drops to 50 - 17 = 33.00. The coupon the order names must end up USED, and it must be the
+     * only coupon spent.
      */
     @Test
     public void aCouponChosenAtPaymentTakesItsCutOff() throws Exception {
         String me = signIn("小明");
         topUp("50");
         PayAc pay = placeAnOrderOf20();
-        click(pay, R.id.ll_quan);
-        Intent choosing = nextStarted(pay);
-        YouHuiQuanAc coupons = open(choosing);
-        View rows = coupons.findViewById(R.id.erlv);
-        await(() -> rowCount(rows) == 2);
-        assertEquals("跑腿立减券", ((TextView) row(rows, 0).findViewById(R.id.tv_coupon_name)).getText().toString());
-        click(row(rows, 0));
-        back(pay, choosing, coupons);
+        assertEquals("跑腿立减券", chooseCoupon(pay, 0));
         // Once the coupon screen's result reaches PayAc, the coupon line shows the name with its
         // cut of 3.
         assertEquals("跑腿立减券 -3", text(pay, R.id.tv_quan));
@@ -127,7 +124,36 @@
         synchronized (s) {
             assertEquals(Coupon.USED, s.coupons.get((String) order.get("user_coupon_id")).state);
         }
+        assertEquals(1, usedCoupons());
         assertEquals("33.00", new JSONObject(post(Http.getUserBalance)).getString("balance"));
+    }
+
+    /**
+     * Worked numbers: the first coupon cuts 3 and is then swapped for the second, which cuts 5, so
+     * 20 becomes 20 - 5 = 15.00 to pay, not 17.00 nor 12.00, and the balance of 50 drops to
+     * 50 - 15 = 35.00. Only the coupon chosen last is spent.
+     */
+    @Test
+    public void aCouponChosenAgainReplacesTheFirst() throws Exception {
+        String me = signIn("小明");
+        topUp("50");
+        PayAc pay = placeAnOrderOf20();
+        assertEquals("跑腿立减券", chooseCoupon(pay, 0));
+        // The first cut must have landed before it is replaced.
+        await(() -> text(pay, R.id.tv_price).equals(Http.RMB + "17.00"));
+        assertEquals("新人跑腿券", chooseCoupon(pay, 1));
+        assertEquals("新人跑腿券 -5", text(pay, R.id.tv_quan));
+        await(() -> text(pay, R.id.tv_price).equals(Http.RMB + "15.00"));
+        click(pay, R.id.tv_pay);
+        await(pay::isFinishing);
+        Map<String, Object> order = ordersOf(me).get(0);
+        assertEquals("15.00", order.get("pay_price"));
+        Store s = StandInServer.store();
+        synchronized (s) {
+            assertEquals(Coupon.USED, s.coupons.get((String) order.get("user_coupon_id")).state);
+        }
+        assertEquals(1, usedCoupons());
+        assertEquals("35.00", new JSONObject(post(Http.getUserBalance)).getString("balance"));
     }
 
     @Test
@@ -185,4 +211,34 @@
         assertEquals(PayAc.class.getName(), payment.getComponent().getClassName());
         return open(payment);
     }
+
+    /**
+     * Opens the coupon list from PayAc, waits for its two rows, picks the row at index and hands
+     * the list's result back to PayAc. Returns the name the picked row shows.
+     */
+    private String chooseCoupon(PayAc pay, int index) {
+        click(pay, R.id.ll_quan);
+        Intent choosing = nextStarted(pay);
+        YouHuiQuanAc coupons = open(choosing);
+        View rows = coupons.findViewById(R.id.erlv);
+        await(() -> rowCount(rows) == 2);
+        String name = ((TextView) row(rows, index).findViewById(R.id.tv_coupon_name)).getText().toString();
+        click(row(rows, index));
+        back(pay, choosing, coupons);
+        return name;
+    }
+
+    /** How many coupons StandInServer's store holds as USED, read under the store's own lock. */
+    private int usedCoupons() {
+        Store s = StandInServer.store();
+        synchronized (s) {
+            int used = 0;
+            for (Coupon c : s.coupons.values()) {
+                if (Objects.equals(Coupon.USED, c.state)) {
+                    used++;
+                }
+            }
+            return used;
+        }
+    }
 }
